When a gallery image fails to load, nothing records it. The page keeps a half-filled progress wheel over an empty photo view, and the log says nothing about why. Failed loads should be logged with the page, the URI and the failure reason.

Each page starts its own load with a SimpleImageLoadingListener. That listener only handles onLoadingComplete, where it calls update on the page's own attacher. Any other outcome falls through to the empty defaults of SimpleImageLoadingListener. The progress listener moves the wheel as bytes arrive. If the load then fails (bad URI, network error, decoding failure, out of memory), the wheel stays wherever it last stopped and the photo view stays blank. No trace is left anywhere, so a user report of a blank page cannot be tied to a cause.

The library already passes everything needed to onLoadingFailed: the URI and a FailReason with a type and usually an underlying Throwable. The change overrides that callback next to onLoadingComplete and writes a warning through android.util.Log. The warning includes the page's position and the gallery size, the URI, the FailReason type, and the cause as the throwable argument, so the stack trace is kept. I considered also logging onLoadingCancelled. Cancellation is the normal path when destroyItem runs for a page that scrolls away, so logging it would mostly add noise. I leave it out. Handling the failure visually, such as hiding the wheel, is a behaviour change and not part of this work.

The position parameter is captured in a final local before the anonymous class, the same way the attacher and wheel already are, so it compiles on older Java levels. getCause may be null. Log.w accepts a null throwable, so that is safe. The tag is a plain literal to keep the change small. The imports for Log and FailReason go into their existing groups. The comment above displayImage is extended to mention the failure path.

Example: at position 2 of a five-entry gallery, a URI that returns 404 today produces no output. With this change it logs a warning like "Failed to load image 3 of 5 from <uri>: IO_ERROR" with the IOException attached. A successful load behaves exactly as now: update is called and nothing is logged. A test should drive a failure through the listener and check that the warning names the right position and URI.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvovex.mall.R;
@@ -108,10 +110,19 @@
         });
 
         // On completion, update makes the attacher recompute its scaling for the loaded bitmap.
+        // On failure, the page, URI and reason are logged, since the page itself only shows a
+        // stalled wheel.
+        final int index = position;
         ImageLoader.getInstance().displayImage(path.get(position), photoView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 attacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w("BigViewpagerAdapter", "Failed to load image " + (index + 1) + " of " + path.size()
+                        + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
             }
         }, new ImageLoadingProgressListener() {
             @Override
